A link being dragged or copied advertises plain text among its formats, but a target that asks for text receives the transfer object itself and fails when it treats the result as a string. The support query contradicts the advertised list by denying text, and a request for a format that was never offered is answered instead of refused. Text targets should get readable text for the link, with the code that starts the transfer able to supply its wording. Advertised, supported and delivered formats should agree, and anything else should be rejected. Dropping links inside the diagram must work as before.

The transfer object makes three statements about what it can deliver, and they do not agree. `getTransferDataFlavors` lists `FLAVOR` and `DataFlavor.stringFlavor`, `isDataFlavorSupported` returns `mimeType.equals(FLAVOR)` and so denies the string flavor, and `getTransferData` returns `this` without looking at its argument. A receiver that trusts the list is misled, and one that trusts the query never learns that text is on offer.

The string flavor is where this hurts. Its contract is that the data is a `java.lang.String`. A text field or any other generic target that finds it in the list asks for it, gets the wrapper, and casts. That cast ends in a `ClassCastException` in the receiver's code, far from the cause. The method already declares `UnsupportedFlavorException`, yet its body has no path that throws it.

Two concrete requests show the difference. With `DataFlavor.stringFlavor`, the present lines answer false to the support query and hand back the `LinkTransferable`. Under the new lines the query answers true, and a wrapper built with the text "Order to Invoice" hands back exactly that string. With `DataFlavor.imageFlavor`, the query says false today while `getTransferData` still returns the wrapper; afterwards the query still says false and the request throws `UnsupportedFlavorException` carrying that flavor.

The cheapest way to make the three methods consistent would be to drop the string flavor from the list. I decide against it, because the list already promises text and a link label pasted into an editor is a sensible thing to want. Withdrawing the promise would also change the array that existing receivers get. Delivering the text keeps the same flavors in the same order and makes the promise true.

The next question is where the text comes from. All the wrapper holds is a `Figure`, and I don't want to assume that this interface has a label or name accessor. Whoever starts the transfer usually knows a good wording, so I add a constructor that takes the figure and a text. The existing one-argument constructor delegates to it with null, which means that no wording was chosen. The list pane creates its transferable through that one-argument form, so it has to keep compiling and behaving as it does.

With no text given, I fall back to the figure's own string form. That is only as readable as the figure's `toString`, and for a class that doesn't override it the result is a class name and a hash. It is still a real `String`, so the receiver's cast holds, and a caller that cares can pass better wording. Whether the list pane's row cells describe themselves well still has to be checked; if they don't, passing a label there is a natural follow-up.

I compute the fallback when the text is requested and not in the constructor. A drag can start well before the drop, and the clipboard can hold the object for longer still, so reading the figure late gives its description at the time of the transfer. It also avoids calling `toString` for the many drags that never leave the diagram. A supplied text is kept as given, including an empty one, because only null means that none was chosen.

A wrapper around a null figure can be built today, since the constructor simply stores what it gets. If nobody supplied text either, `String.valueOf` would yield the word "null", and that would land in someone's document. I return an empty string in that case. `createFigure` keeps returning whatever figure was passed in, so the diagram side sees no difference there.

For the support query I loop over `getTransferDataFlavors()` instead of adding a second comparison. The disagreement exists because two methods each keep their own idea of the list, and a second hard-coded condition would leave room for the same drift. The array has only two entries, so the cost is irrelevant. `getTransferData` does need its own branches, since each flavor produces something different, and a flavor added to the list later will need a branch there as well.

The order of those branches matters a little. `FLAVOR` is tested first, so a request that matches it always gets the wrapper, whatever else is supported. Both drop handlers in the desktop package compare the chosen flavor with `LinkTransferable.FLAVOR`, request exactly that, cast to `FigureTransferable` and call `createFigure`. That path returns the same object as now.

Refusing unknown flavors is the one change that could surprise existing code. Anything that passes an arbitrary flavor and relies on getting the wrapper back would now see an exception. The drop handlers don't do that, but other users of the transferable should be searched for such a call. A null flavor also stops being answered: `getTransferData` now fails on it with a `NullPointerException`, as `isDataFlavorSupported` already does. I consider both correct, because neither request names a format that was offered.

A test should pin the agreement itself: for every entry in `getTransferDataFlavors()`, the support query is true and `getTransferData` returns without throwing. Beyond that, it should check that `FLAVOR` yields the same wrapper instance, that the string flavor yields the supplied text, that the one-argument constructor yields the figure's `toString`, and that a null figure without text yields an empty string. A request for the image flavor should throw `UnsupportedFlavorException`. The comment at the top describes the old mismatch, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a link figure for drag-and-drop and clipboard transfer under a custom DataFlavor built
- * once in the static initializer. getTransferData returns this wrapper whatever flavor is
- * requested, and the receiver gets the figure back through createFigure. isDataFlavorSupported
- * answers true only for FLAVOR, although getTransferDataFlavors also lists the string flavor.
+ * once in the static initializer. For FLAVOR, getTransferData returns this wrapper, and the
+ * receiver gets the figure back through createFigure. For the string flavor it returns a text
+ * form of the link, so that plain text targets can accept it too. Any other flavor is refused.
+ * isDataFlavorSupported answers from the list that getTransferDataFlavors returns.
  */
 package com.torrorix.graphical.link.shape;
 
@@ -20,6 +21,10 @@
      */
     public static DataFlavor FLAVOR;
     private Figure link;
+    /**
+     * Text delivered under the string flavor; null means that the link describes itself.
+     */
+    private String text;
     static Class flavorClass;
 
     static {
@@ -41,7 +46,18 @@
     }
 
     public LinkTransferable(Figure link) {
+        this(link, null);
+    }
+
+    /**
+     * Wraps a link together with the text that plain text targets receive.
+     *
+     * @param link the figure to transfer
+     * @param text the text for the string flavor, or null to use the link's own string form
+     */
+    public LinkTransferable(Figure link, String text) {
         setLink(link);
+        setText(text);
     }
 
     public Figure createFigure(DiagramView view) {
@@ -53,9 +69,21 @@
         return link;
     }
 
+    /**
+     * Returns this wrapper for FLAVOR and a String for the string flavor.
+     *
+     * @throws UnsupportedFlavorException if any other flavor is requested
+     */
     public Object getTransferData(DataFlavor mimeType)
     throws IOException, UnsupportedFlavorException {
-        return this;
+        // FLAVOR comes first, so a diagram always gets the wrapper it asks for.
+        if (mimeType.equals(FLAVOR)) {
+            return this;
+        }
+        if (mimeType.equals(DataFlavor.stringFlavor)) {
+            return getText();
+        }
+        throw new UnsupportedFlavorException(mimeType);
     }
 
     public DataFlavor[] getTransferDataFlavors() {
@@ -63,11 +91,31 @@
     }
 
     public boolean isDataFlavorSupported(DataFlavor mimeType) {
-        return mimeType.equals(FLAVOR);
+        // Asks the advertised list, so the two answers cannot drift apart.
+        DataFlavor[] flavors = getTransferDataFlavors();
+        for (int i = 0; i < flavors.length; i++) {
+            if (mimeType.equals(flavors[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setLink(Figure link) {
         this.link = link;
+    }
+
+    private String getText() {
+        if (text != null) {
+            return text;
+        }
+        // Read on request, so the text matches the figure at the time of the transfer.
+        Figure figure = getLink();
+        return figure == null ? "" : String.valueOf(figure);
+    }
+
+    private void setText(String text) {
+        this.text = text;
     }
 
     // XORs each character with a key picked by its position modulo 5.
